Each tracker kind is created the first time it is asked for and then cached forever. If the configured tracking id is still empty at the first screen view and is filled in later, or if a different XML config is passed for the global tracker, every later hit still goes to the first tracker. A tracker should follow the id it is currently given.

Today `getTracker` only checks `mTrackers.containsKey(trackerId)`. Once an entry exists for a `TrackerName`, the `ga_trackingId` and `xmlId` arguments are never looked at again. `send(String)` reads `SsjjMediaConfig.ga_trackingId` on every call, which suggests the id is meant to come from the current configuration. Yet only the value seen on the first call counts. `init` sends a screen view right away, so if the config is filled in after init, the app tracker is built from a missing id and stays that way for the life of the adapter. `send(String, int)` has the same problem with the resource id, and the comment there even admits that later `xmlId` values are ignored.

The fix is to remember what each cached tracker was built from and build a new one when that changes. For `GLOBAL_TRACKER` the source is the XML resource id, kept as `String.valueOf(xmlId)`. For every other kind it is the tracking id string. This matches the branches that already choose between `newTracker(ga_trackingId)` and `newTracker(xmlId)`. Keeping the source in a second map keyed by `TrackerName` leaves `mTrackers` and the signature of `getTracker` as they are. I could instead key `mTrackers` by tracker name plus source, but that would keep every stale tracker alive. It would also change how the map can be read. Replacing the entry keeps one tracker per kind, which is what the enum's comment describes.

The tracking id can be null, so the comparison has to be null-safe. On the very first call both the source and the cached source may be null. The `containsKey` test still forces creation then, so no tracker is skipped. The `0` that `send(String)` passes as a filler `xmlId` does not take part in the comparison, because only `ga_trackingId` is the source for `APP_TRACKER`. A replaced tracker loses nothing this class relies on, since both `send` methods set the screen name again before every hit. The comment on `send(String, int)` becomes false and has to say that a changed `xmlId` now gives a new tracker. The javadoc on `getTracker` needs the same correction.

Worked example. Suppose `send("Main")` runs while `ga_trackingId` is null, and then again after it has been set. Today the second hit goes through the tracker built from null. With the source check, the cached source null differs from the new string, so a tracker is built from the new id and used. Now take `send("Main", 5)` followed by `send("Main", 7)`. Today both hits use the tracker from resource 5. Afterwards the second call compares "5" with "7" and builds from resource 7. A repeated `send("Main", 7)` finds "7" cached and reuses the tracker.

A test should check four things. The same id yields the same `Tracker` instance. A changed tracking id yields a different instance. A changed `xmlId` does so only for the global tracker. A null-then-set id does not keep the null-built tracker.

@@ -32,12 +32,20 @@
 	HashMap<TrackerName,Tracker> mTrackers = new HashMap<TrackerName,Tracker>();
 
 	/**
-	 * Creates each tracker kind at most once and reuses it; synchronized so concurrent callers do
-	 * not create two. GLOBAL_TRACKER is built from the XML resource id, the other kinds from the
-	 * tracking id string.
+	 * The tracking id, or for GLOBAL_TRACKER the XML resource id, each cached tracker was built from.
+	 */
+	HashMap<TrackerName,String> mTrackerSources = new HashMap<TrackerName,String>();
+
+	/**
+	 * Reuses the cached tracker of a kind while it was built from the same id, and builds a new one
+	 * when the id differs; synchronized so concurrent callers do not create two. GLOBAL_TRACKER is
+	 * built from the XML resource id, the other kinds from the tracking id string.
 	 */
 	synchronized Tracker getTracker(TrackerName trackerId, String ga_trackingId,int xmlId) {
-		if (!mTrackers.containsKey(trackerId)) {
+		String source = (trackerId == TrackerName.GLOBAL_TRACKER) ? String.valueOf(xmlId) : ga_trackingId;
+		String cachedSource = mTrackerSources.get(trackerId);
+		boolean sameSource = (source == null) ? cachedSource == null : source.equals(cachedSource);
+		if (!mTrackers.containsKey(trackerId) || !sameSource) {
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
 			Tracker tracker = null;
@@ -51,6 +59,7 @@
 				tracker = analytics.newTracker(ga_trackingId);
 			}
 			mTrackers.put(trackerId, tracker);
+			mTrackerSources.put(trackerId, source);
 
 		}
 		return mTrackers.get(trackerId);
@@ -65,7 +74,7 @@
 	}
 	
 	public void send(String viewPath,int xmlId) {
-		// Once the GLOBAL_TRACKER is cached, later xmlId values are ignored.
+		// A different xmlId than the cached GLOBAL_TRACKER was built from creates a new tracker.
 		Tracker track = getTracker(TrackerName.GLOBAL_TRACKER,null,xmlId);
 		track.setScreenName(viewPath);
 		track.send(new HitBuilders.AppViewBuilder().build());
